When something throws on the main thread while the main shell test runs, the test often hides it. The recorded failures are only looked at in the last line, so an earlier check that fails because of them reports just its own mismatch. The uncaught exception handler that the test installs also stays in the process after the test ends, and it silently drops exceptions from other threads. A main-thread failure should always be reported with its stack trace, next to any failed check, and the process should get its previous handler back. All existing checks must stay.

The test installs a default uncaught exception handler that adds an exception to `failures` when the thread is the main thread. The only place that reads `failures` is the `assertTrue` at the very end of the test. Every check before that line throws as soon as it fails, so the final `assertTrue` is then never reached and the recorded exceptions are lost.

That is the wrong way round for this test, because a main-thread failure is a likely reason for an earlier check to fail. Suppose the splash throws an `IllegalStateException` that reaches the handler, and `awaitNextScreen` then returns null. Today the `assertEquals` on the class name fails with the name of `MainActivity` expected and null found, and the `IllegalStateException` sits unread in the list. With the new behaviour the test fails with an `AssertionError` whose cause is that `IllegalStateException`, and the failed comparison is attached to it as a suppressed exception.

Even when the last line is reached, `failures.joinToString()` only gives the `toString` of each exception. A reader sees a type and a message but no stack trace, which is little help for a failure raised somewhere inside a started screen. Using the first recorded exception as the cause keeps its trace, and the remaining ones go in as suppressed exceptions. I keep the joined text in the message, so that the one-line summary is still there.

The second fault is the handler's lifetime. `Thread.setDefaultUncaughtExceptionHandler` changes the whole process, and the test body never reads the previous handler or puts it back. Any test that later runs in the same process probably inherits a lambda that fills a list nobody reads. The lambda also ignores every thread other than the main one, so a background exception disappears without a trace, both during this test and after it. I want such exceptions to go to the previous handler, or to be printed if there was none, which is what the JVM does by default. They still do not decide the result of this test, since its contract is about the main thread only.

I considered an `@Before` and `@After` pair, with the check moved into the `@After` method. JUnit would then report both errors, but the order relative to any other `@After` method would not be evident from the code, and work done during clean-up could be counted as a failure of the scenario. A function that wraps the test body has a clear start and end. It also leaves the body as it stands, because the body simply becomes the lambda. Wrapping the body in `try` and `finally` inside the test would work too, but it would indent every line again and bury the scenario.

Inside the wrapper, `runCatching` takes whatever the body throws, and the previous handler is restored straight afterwards, before anything is rethrown. There are four outcomes. With no recorded failure and no exception, the test passes. With only an exception from the body, that same exception is rethrown unchanged, so an ordinary failed check reads as it does now. With only recorded failures, the test fails as it does today, now with a cause. With both, the main-thread failure leads and the check is suppressed under it.

This logic would rarely run in a healthy build, so a mistake in it could go unnoticed, and it deserves a case of its own. The case hands an `IllegalStateException("page")` to the installed handler for the main thread and then throws an `AssertionError("no search bar")`. It expects the first as the cause, the second as the only suppressed exception, and the handler found at the start back in place. Under the present structure the same sequence would surface only "no search bar".

One thing still has to be checked: if the application installs a crash handler of its own at start-up, background exceptions now reach it during this test. That is what would happen without the recording handler, so I consider it correct. The class comment should also say how a main-thread failure is reported, because that is now part of what the test promises.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 // The main shell, started as the splash starts it with a saved session: the bottom navigation
 // holds the four tabs, the pager builds the four pages, the home page shows its search bar and
 // its loading rows, each tab turns the pager to its page, and nothing fails on the main thread.
+// A failure there is reported ahead of any check that fails along with it.
 @RunWith(StartProgram.ManifestProviders::class)
 class MainActivityTest {
     // The feature graphs are built once per process and outlive the test: the session goes with it.
@@ -38,10 +40,7 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
-    fun showsTheTabsAndTheHomePage() {
-        val mainThread = Looper.getMainLooper().thread
-        val failures = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> if (thread == mainThread) failures += e }
+    fun showsTheTabsAndTheHomePage() = reportingMainThreadFailures {
         runBlocking { ComponentLocator.getComponent().getAuthenticationRepository().updatePassword("session", "token") }
         val next = StartProgram.awaitNextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         assertEquals(MainActivity::class.java.name, next?.component?.className)
@@ -67,6 +66,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertEquals(i, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         }
-        assertTrue(failures.joinToString(), failures.isEmpty())
+    }
+
+    @Test
+    fun reportsTheMainThreadFailureBehindAFailedCheck() {
+        val found = Thread.getDefaultUncaughtExceptionHandler()
+        val failure = IllegalStateException("page")
+        val check = AssertionError("no search bar")
+        val reported = runCatching {
+            reportingMainThreadFailures {
+                Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Looper.getMainLooper().thread, failure)
+                throw check
+            }
+        }.exceptionOrNull()
+        assertSame(failure, reported?.cause)
+        assertEquals(listOf<Throwable>(check), reported?.suppressedExceptions)
+        assertSame(found, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    // The default handler belongs to the process: it is put back however the block ends, and
+    // meanwhile the failures of other threads go where they would have gone without the test.
+    private fun reportingMainThreadFailures(block: () -> Unit) {
+        val mainThread = Looper.getMainLooper().thread
+        val failures = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            when {
+                thread == mainThread -> failures.add(e)
+                previous != null -> previous.uncaughtException(thread, e)
+                else -> e.printStackTrace()
+            }
+        }
+        val thrown = runCatching(block).exceptionOrNull()
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Failed on the main thread: ${failures.joinToString()}", failures.first())
+            (failures.drop(1) + listOfNotNull(thrown)).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        if (thrown != null) throw thrown
     }
 }
